Opening app settings can crash, or show the wrong selection, when a stored choice no longer matches the lists the screen offers. The language is looked up only by its saved position, so after the languages list gains, loses or reorders entries, the screen shows and preselects the wrong language, or fails outright when the position is past the end. A saved home screen position past the end of its list, or one that is not a number, crashes the screen in the same way. The screen should always open. It should find the saved language by its code, and fall back to the first entry when a choice cannot be matched.

The settings screen reads three stored positions when it is created. The theme is parsed as an integer. The language value has the form "index|code". The home screen value is a plain index into the home_screen resource array. Only the theme parse is protected elsewhere: the comment above that parse says BaseActivity does the same parse before setting the theme, so a broken theme value would already fail there. The other two values are used here without any check against the lists they index.

For the language, the present code splits the stored value on '|', parses the part before it, and uses that number directly as a position in languageCodesMap's key order. That order is "sys" first, then the codes from R.array.languages in array order. The code after the '|' is ignored on this screen, even though the same string carries it and BaseActivity.getCurrentLocale splits on '|' as well.

A position is only meaningful while the array keeps exactly the same entries in the same order. Take keys "sys", "ar", "de", "fr" and a value "2|fr" that was saved when fr was the third key. Today index 2 selects "de". The label shows German and the dialog preselects German, while the locale that is probably applied at startup is French. A value such as "7|ja" against those four keys is worse: keySet().toArray(...)[7] throws ArrayIndexOutOfBoundsException during onCreate, and the screen cannot be opened at all.

The home screen read has the same weakness. Integer.parseInt on the stored string throws on anything that is not a number. homeScreenList[homeScreenSelectedChoice] throws whenever the stored index is negative or not below the array length. That happens with a value of "5" whenever home_screen has fewer than six entries.

The code already suggests the fix for the language. The stored value carries the code, and the code is the stable identity of the choice, while the index is just where it happened to sit. So I resolve the language by matching the code against the current key order, and only use the index when there is no code to match. I keep the stored format exactly as it is. The dialog still writes "position|code", and nothing that reads the value elsewhere needs to change. The alternative would be to keep trusting the index and only clamp it to the key count. That would stop the crash, but in the "2|fr" case it would still label German as selected, so it fixes only half the problem.

The resolution goes into a small static helper that takes the stored string and the key array. It splits on '|' with a limit of 2. If a non-empty code follows the bar, it looks for that code in the keys and returns its position. If the code is not among the current keys, the helper returns 0, the "sys" entry. I prefer that over the stored index, because once the code is gone the index almost certainly points at an unrelated language. If there is no code, as in a bare "3" or a trailing "3|", the helper falls back to the index, but only when it parses and lies in range. Otherwise it also returns 0.

Both lookups need a bounds-checked parse, so I write one more helper. It parses a trimmed string and returns the position when it lies from 0 to size minus 1, and -1 when the string is not a number or is out of range. The language helper turns -1 into 0. The home screen read does the same after calling it with homeScreenList.length, so a bad value shows and preselects the first home screen entry instead of crashing.

I compute the key array once, as languageKeys, right after the map is filled. Today the same keySet().toArray(new String[0]) expression is built for the label and again inside the dialog callback on every tap. With one array, the label, the preselection and the mapping from tapped position back to a code all use one ordering. languageKeys is effectively final, so the dialog lambda can capture it. The existing comment there, which says the tapped position is turned back into its code by the same key ordering used for display, stays accurate.

What I deliberately do not do is write a corrected value back when opening the screen. For the language, a repaired "3|fr" would be harmless. But when the code is unknown, writing "0|sys" would silently change the language the app probably applies at startup. The user never asked for that, so I leave it alone. For the home screen, the main screen probably reads the same key on its own, and I do not want settings to change it merely by being opened. Both stored values change only when the user picks an entry in the dialogs, as they do now. Picking an entry writes a valid value, which heals the stored data naturally.

Edge cases I want to get right: a value with no bar at all, like "2", goes through the index path. A trailing bar gives an empty code, which is treated as absent. Extra whitespace around the index is trimmed before parsing. The code is compared exactly, so "pt-BR" and "pt" remain distinct keys, matching how they sit in the map. A negative index such as "-1" is rejected by the range check rather than reaching the array. setCancelable(langSelectedChoice != -1) keeps its meaning, since the resolved position is never -1.

The comments have to follow. The comment above the language read currently says only the index before '|' is used and that "2|de" selects the third key. Both statements become false, so I replace that comment with one explaining that the code is matched first and the index is a fallback. The comment above the home screen read says the value is an index into the array. I extend it to say what happens to a value that does not fit. The class comment at the top describes the stored formats, so I add a sentence saying that stored values are checked against the current lists before use.

With the new lines, "2|fr" against "sys", "ar", "de", "fr" resolves to position 3. The label reads the French display name and the dialog preselects French. "7|ja" against the same keys resolves to 0: the label shows the system entry and the screen opens normally. "1|de" still gives 2, the position of de, not 1. A bare "2" gives 2, because it is in range. A home screen value of "5" against a shorter list, or of "abc", gives 0 instead of an exception, and the stored string is left as it was.

A test should pin down the resolution rules directly: a code found at a position other than its stored index, an unknown code, a missing or empty code with an in-range index, an out-of-range or non-numeric index, and a negative one. It should also check the bounds-checked parse at 0, at size minus 1, at size, and for non-numeric input. The theme path needs no new test. Its parse and its outline logic in updateThemeCardStates do not change, so the existing reflective check of themeSelectedChoice keeps seeing the same values.

@@ -5,7 +5,8 @@
  * during creation. The language value has the form "index|code" and the home screen value is a
  * plain index. The biometric flag is stored as "true" or "false" after checking what the device
  * supports. The chosen positions live in static fields, which the dialogs use to preselect the
- * current entry.
+ * current entry. Stored values are checked against the current lists before use: the language is
+ * found by its code, and a position that no longer fits its list falls back to the first entry.
  */
 package com.quavifen.oceannex.activities;
 
@@ -148,14 +149,17 @@
             languageCodesMap.put(code, getLanguageDisplayName(code));
         }
 
-        // Only the index before '|' is used here. For "2|de", index 2 selects the third key in the
-        // map.
+        String[] languageKeys = languageCodesMap.keySet().toArray(new String[0]);
+
+        // The code after '|' identifies the language; the index before it only matches while the
+        // languages array keeps its order. The code is looked up first and the index is used only
+        // when no code is stored. Anything that cannot be resolved selects position 0, "sys".
         langSelectedChoice =
-                Integer.parseInt(
-                        AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_LOCALE_KEY)
-                                .split("\\|")[0]);
+                resolveLanguagePosition(
+                        AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_LOCALE_KEY),
+                        languageKeys);
         binding.appearanceSection.languageSelected.setText(
-                languageCodesMap.get(languageCodesMap.keySet().toArray(new String[0])[langSelectedChoice]));
+                languageCodesMap.get(languageKeys[langSelectedChoice]));
 
         binding.appearanceSection.languageSelectionFrame.setOnClickListener(
                 v -> {
@@ -169,9 +173,7 @@
                                             (di, i) -> {
                                                 // The tapped position is turned back into its code
                                                 // by the same key ordering used for display.
-                                                String langKey =
-                                                        languageCodesMap.keySet()
-                                                                .toArray(new String[0])[i];
+                                                String langKey = languageKeys[i];
                                                 // Stored as "position|code", the format that
                                                 // BaseActivity.getCurrentLocale splits on '|'.
                                                 AppSettingsInit.updateSettingsValue(
@@ -193,9 +195,17 @@
                     dialog.show();
                 });
 
-        // The stored home screen value is an index into this resource array.
+        // The stored home screen value is an index into this resource array. A value that is not
+        // a number or no longer fits the array shows the first entry; the stored value is left as
+        // it is until a new choice is made.
         homeScreenList = getResources().getStringArray(R.array.home_screen);
-        homeScreenSelectedChoice = Integer.parseInt(AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_HOME_SCREEN_KEY));
+        homeScreenSelectedChoice =
+                parseStoredIndex(
+                        AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_HOME_SCREEN_KEY),
+                        homeScreenList.length);
+        if (homeScreenSelectedChoice == -1) {
+            homeScreenSelectedChoice = 0;
+        }
         binding.appearanceSection.homeScreenSelected.setText(homeScreenList[homeScreenSelectedChoice]);
 
         binding.appearanceSection.homeScreenSelectionFrame.setOnClickListener(
@@ -322,6 +332,44 @@
     }
 
     /**
+     * Returns the position a stored "index|code" language value points to in languageKeys. A
+     * non-empty code is matched against the keys, so a value saved before the languages array
+     * changed still selects the same language; a code that is no longer offered gives 0, the
+     * "sys" entry. Without a code, the index is used when it lies within the keys, and 0
+     * otherwise.
+     */
+    private static int resolveLanguagePosition(String storedValue, String[] languageKeys) {
+        String[] parts = storedValue.split("\\|", 2);
+
+        if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+            String code = parts[1].trim();
+            for (int i = 0; i < languageKeys.length; i++) {
+                if (languageKeys[i].equals(code)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        int index = parseStoredIndex(parts[0], languageKeys.length);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Parses a stored list position and returns it when it lies from 0 to size - 1, or -1 when
+     * the value is not a number or falls outside the list.
+     */
+    private static int parseStoredIndex(String storedValue, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < size) ? index : -1;
+    }
+
+    /**
      * Builds "native name (English name)" for a code such as "pt-BR": language "pt" and country
      * "BR" give "português (Brasil) (Portuguese (Brazil))". A code without '-' gets an empty
      * country.
